In the wish-list tag row, tapping the tag that is already selected does nothing. To drop the filter, the user has to scroll the horizontal row back to the "all" entry, which may be off screen.

A second tap on the selected tag should return to "all" and reload the questions. Whichever entry ends up selected should be scrolled fully into view, including a half-visible tag that was just tapped. Tapping "all" while it is selected should still do nothing, and a quick double tap on an unselected tag should still leave that tag selected.

The tag row behaves like a set of radio buttons. The click listener on mTagAdapter acts only when the tapped entry's isSelected is 0, and in that case it moves the selection and calls callData. When the tapped entry is already selected, the condition is false and there is no else branch, so the tap is silently lost. The only way to remove a filter is to tap the "all" entry itself.

That is awkward because the row is horizontal and "all" sits at its start. A user who has scrolled along the row to find a tag has probably pushed "all" off the left side, so dropping the filter means scrolling back first. Tapping a selected filter again to clear it is a common gesture, and here that tap has no other meaning, so I can use it without taking anything away.

Take the present lines with mTagSelected at 0 and a tap on position 3. Entry 0 gets isSelected 0, entry 3 gets isSelected 1, mTagSelected becomes 3 and callData runs once. A second tap on position 3, two seconds later, finds isSelected at 1 and does nothing. With the new lines the first tap has the same result, and the second tap sets entry 3 to 0 and entry 0 to 1, puts mTagSelected back to 0 and calls callData again.

The selection is held in two places, mTagSelected and the isSelected flag on each TagWrap, and the header comment says that both must change together. Now two branches of the listener need to move the selection. Copying the assignments and the two notifyItemChanged calls into the second branch would create another place where the two could drift apart. I therefore move that sequence into a private selectTag(position), keep its order as it is, and let both branches call it.

One alternative is to clear the selection entirely, with no entry highlighted. That does not suit this model, because mTagSelected is an index to a single selected tag and selectTag reads mTagWrapList at that index. An index of -1 would need special handling there and probably in callData too. The "all" entry already stands for "no filter", so going back to it keeps exactly one entry selected at all times. I name its position TAG_ALL_POSITION, and mTagSelected starts from the same constant, so the starting point and the return point cannot diverge.

Tapping "all" while it is selected needs its own check. Without it, the second branch would select position 0 over position 0 and send the same request again for no visible change. The check position != TAG_ALL_POSITION keeps that tap without effect, as it is today.

The new gesture also brings a risk that I want to close. Today a fast double tap on an unselected tag is harmless, because the second tap hits an entry whose isSelected is already 1. With a plain toggle, the same double tap would select the tag and immediately drop it, leaving the user on "all" and sending two requests in quick succession. Someone who double taps out of habit would find that the filter seems not to work.

To prevent this, selectTag records SystemClock.uptimeMillis() in mTagSelectedAt, and the second branch runs only when isDoubleTap() is false. The limit comes from ViewConfiguration.getDoubleTapTimeout(), so I follow the platform's idea of a double tap instead of inventing a number. That value is 300 ms on the standard platform. If the tag is selected at 10000 and tapped again at 10120, the gap of 120 is below 300 and the tag stays selected. At 12000 the gap is 2000 and the filter is dropped. I use uptimeMillis because it is not affected when the user or the network changes the wall clock.

The return to "all" also has to be visible. If only the flags changed, the highlight would move to an entry that may be off screen, and the row would look as if nothing were selected. So selectTag also calls smoothScrollToPosition on the row. With the LinearLayoutManager used here, that scrolls only as far as needed to bring the entry fully into view. A tag that is already fully visible does not move, while one that is cut off at the edge slides in when it is tapped. I apply this to every selection, because one rule for the row is easier to understand than a special case for "all".

Scrolling needs a reference to the RecyclerView, which is now only a local variable in initHeader. I keep it in a nullable mTypeList that initHeader sets, and I use a safe call in selectTag. A tap can only come from a row that exists, so the null case does not arise in practice. I do not clear the field when the view is destroyed, because the base class may reuse the header without calling initHeader again, and that still has to be checked. A rebuilt header simply replaces the old reference.

Nothing changes for the code that creates this fragment. RoomMainFragment adds it through newInstance() with no arguments, and that function keeps its signature and its result. All the new members are private. The header comment does need an update, since it describes how tags are chosen and should mention the second tap and the role of selectTag.

A test should pin down four cases: a tap on an unselected tag selects it and reloads once; a later tap on the same tag selects "all" and reloads once more; a tap on the selected "all" entry sends no request; and two taps within the double-tap timeout leave the tag selected with a single reload. After each case exactly one TagWrap should have isSelected 1, and it should be the one at mTagSelected. The timing cases need a controllable uptime clock so that they do not depend on real waiting.

@@ -2,14 +2,17 @@
  * Shows wish-list questions under a header row of horizontal tag filters, and opens a question's
  * detail screen when its row or its top image is tapped. Choosing a tag calls callData, which asks
  * RoomMainViewModel for the list filtered by that tag. The view model's wishList LiveData then
- * replaces the adapter's contents. The selected tag is tracked twice, by mTagSelected and by the
- * isSelected flag on each TagWrap, and both must change together.
+ * replaces the adapter's contents. Tapping the selected tag again drops the filter and goes back to
+ * the "all" entry. The selected tag is tracked twice, by mTagSelected and by the isSelected flag on
+ * each TagWrap, and both must change together, so every change of tag goes through selectTag.
  */
 package com.brivodor.myrec.app.room
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
 
 class RoomWishListFragment : ListFragment<QABean>() {
     companion object {
+        /**
+         * Position of the "all" entry in mTagWrapList. The selection starts there and returns there
+         * when the selected tag is tapped again.
+         */
+        private const val TAG_ALL_POSITION = 0
+
         fun newInstance(): RoomWishListFragment {
             return RoomWishListFragment()
         }
@@ -56,14 +65,28 @@
 
 
     /**
-     * Index into mTagWrapList of the single selected tag.
+     * Index into mTagWrapList of the single selected tag. Only selectTag changes it.
      */
-    private var mTagSelected = 0
+    private var mTagSelected = TAG_ALL_POSITION
+
+    /**
+     * Time of the last selection on the SystemClock.uptimeMillis clock, used to tell a double tap
+     * from a deliberate second tap.
+     */
+    private var mTagSelectedAt = 0L
+
+    /**
+     * The horizontal tag row inside the header, kept so that selectTag can scroll it. Null until
+     * initHeader has built the header.
+     */
+    private var mTypeList: RecyclerView? = null
+
     override fun initHeader(): View {
         val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.room_qa_types, null)
         val typeList: RecyclerView = headerView.findViewById(R.id.type_list)
         typeList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         typeList.adapter = mTagAdapter
+        mTypeList = typeList
 
         return headerView
     }
@@ -77,12 +100,11 @@
 
         mTagAdapter.setOnItemClickListener { adapter, view, position ->
             if (mTagWrapList.get(position).isSelected == 0) {
-                mTagWrapList.get(mTagSelected).isSelected = 0
-                mTagAdapter.notifyItemChanged(mTagSelected)
-                mTagWrapList.get(position).isSelected = 1
-                mTagSelected = position
-                mTagAdapter.notifyItemChanged(mTagSelected)
-                callData()
+                selectTag(position)
+            } else if (position != TAG_ALL_POSITION && !isDoubleTap()) {
+                // A second tap on the selected tag drops the filter. The "all" entry has no filter
+                // to drop, so tapping it again does nothing and sends no request.
+                selectTag(TAG_ALL_POSITION)
             }
         }
 
@@ -115,6 +137,29 @@
         })
     }
 
+    /**
+     * Makes the entry at position the single selected tag, redraws the two entries involved, scrolls
+     * the tag row until the new one is fully visible and reloads the questions for it.
+     */
+    private fun selectTag(position: Int) {
+        mTagWrapList.get(mTagSelected).isSelected = 0
+        mTagAdapter.notifyItemChanged(mTagSelected)
+        mTagWrapList.get(position).isSelected = 1
+        mTagSelected = position
+        mTagAdapter.notifyItemChanged(mTagSelected)
+        mTagSelectedAt = SystemClock.uptimeMillis()
+        mTypeList?.smoothScrollToPosition(position)
+        callData()
+    }
+
+    /**
+     * Whether the current tap follows the last selection so closely that it is the second half of a
+     * double tap and not a request to drop the filter.
+     */
+    private fun isDoubleTap(): Boolean {
+        return SystemClock.uptimeMillis() - mTagSelectedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     private fun toDetail(position: Int) {
         val intent = Intent(requireActivity(), DetailMainActivity::class.java)
         intent.putExtra("id", mAdapter.data[position].id)
